The text index manager commits on a fixed rhythm: after a job it commits when fewer than three jobs are pending or when more than ten seconds have passed, and it pauses one second before a job that follows an empty queue. None of this can be changed. A bulk import pays for commits it does not need, and an interactive installation waits a second for each lone document. Let administrators choose these three values at startup through system properties, and let code change them on a running manager. Unset values must keep today's behaviour, and unusable values must never stop indexing.

The rhythm of index writes is decided in two small hooks. `afterProcessingJobInternal` takes the number of pending jobs and commits when that number is below 3 or when `System.currentTimeMillis() - lastCommitTicks` is greater than `TICKS_BETWEEN_COMMITS`, which is 10000. `beforeProcessingJobInternal` sleeps 1000 milliseconds when `queueWasEmpty` is true. Two of these three numbers are bare literals and the third is a private constant, so nobody outside the class can influence any of them.

The numbers are a compromise between two uses that pull apart. In a long import the queue stays deep, so the time limit is what triggers commits, and each one costs a flush that the import does not need so often. In a quiet installation almost every job arrives on an empty queue, so each change waits a full second before the work on it even begins. One set of constants cannot suit both.

Take an import with 50 jobs pending and 12000 ms since the last commit. Under the present lines 50 < 3 is false, 12000 > 10000 is true, and the manager commits. With the interval set to 60000 the second test becomes 12000 > 60000, which is false, so the transaction stays open and the next job joins it. With nothing configured the interval is still 10000 and the commit happens exactly as it does today.

Now take a single document that arrives after the queue has run empty. Today `Thread.sleep(1000)` runs before the write transaction opens. With an idle delay of 0 the new condition `queueWasEmpty && delay > 0` is false and the job goes straight on. With the default of 1000 the same sleep takes place, and an interrupt during it goes to the same catch clause as before.

I want both startup properties and setters. The class already reads `jetbrains.dnq.textIndex.startSuspended` as a system property, so an administrator expects to find further switches under that prefix. A property alone does not help an import that begins hours after startup, though: the code driving it wants to stretch the interval for the duration and then put it back. The getters exist so that it can remember the earlier value.

I considered passing the values to the constructor and decided against it. `TextIndexManagerImpl` extends this class, so a changed signature would break it, and a second constructor would help only if every subclass passed the values through. Reading the properties in the existing constructor leaves subclasses alone and gives each of them the option for free.

The pending-job threshold needs a lower bound of 1, not 0. With 0 the test `pendingJobs < 0` can never be true, so once the queue ran dry only the time limit could commit. The last jobs of a burst could then sit in an open transaction until another job happened to arrive. With 1 the test is true exactly when nothing is pending, so a drained queue always commits. That is the lowest value that keeps finished work from being stranded.

For the interval and the delay, 0 is meaningful and only negative values are nonsense. A negative delay would otherwise have to be kept away from `Thread.sleep`, which throws `IllegalArgumentException` for it. An interval of 0 has one subtlety: the comparison is strictly greater, so a job finishing in the same millisecond as the last commit does not trigger another one by time. I keep the strict comparison, because changing it would also shift the default by a millisecond, and I state the subtlety in the setter's comment.

Bad input is treated differently depending on where it comes from. A wrong system property should not keep the index from starting, so a value below the minimum is logged as a warning and replaced by the default. Text that is not a number already yields the default, because `Integer.getInteger` behaves that way, and it does so without a message. A setter is called by code, where a wrong argument is a programming mistake, so it throws `IllegalArgumentException` and leaves the previous value in place.

Threading matters because a setter may be called from any thread while the hooks probably run on the indexer thread. `IndexingJob` calls `beforeProcessingJobInternal` on the manager as part of running a job. I make the three fields volatile, so a new value is seen at the next check without a lock. In the sleeping hook I copy the delay to a local first, so the value that is tested is also the value that is slept. The three settings do not depend on each other, so nothing has to be updated together.

The fields stay `int`, and that is deliberate. `lastCommitTicks` starts at zero, and its comment says that the first processed job therefore always commits. The largest `int` interval is about 25 days in milliseconds, while the current time counted from 1970 is far above that, so the statement holds for every permitted setting. A `long` interval could make it false for no practical gain.

Several comments name the fixed numbers and would become wrong. The constructor says that the first job sleeps one second, the sleeping hook speaks of a one-second pause, and the commit hook mentions three jobs and ten seconds. I reword each to refer to the setting, and I keep the worked case of 50 pending jobs and 4000 ms, tied explicitly to the defaults. `TICKS_BETWEEN_COMMITS` becomes `DEFAULT_COMMIT_INTERVAL`; it is private, so the new name affects nobody else.

There is a cost to long intervals that I should not hide. A transaction that stays open longer holds more uncommitted work, and that work probably has to be indexed again if the process dies. It may also hold back cleanup in the environment, which still has to be checked before anyone recommends a very large number. I do not impose an upper bound, because the right ceiling depends on the installation and the default remains moderate.

Tests should first pin the defaults: 10000, 3 and 1000 from the getters when no property is set. Next come properties with a valid value, a negative value and a non-numeric value, where the last two must give the default, plus a threshold property of 0, which must give 3. The setters should accept 0, 1 and 0 respectively, reject anything lower, and keep the old value after a rejection. Finally, a small subclass that counts commits can check that a deep queue with a long interval does not commit after its first commit, and that an empty queue commits even with the threshold at 1.

@@ -97,9 +97,22 @@
     private static final int QUERY_CACHE_SIZE = 1024;
     /**
      * Compared against differences of System.currentTimeMillis, so this is 10000 milliseconds,
-     * that is ten seconds between forced commits.
-     */
-    private static final int TICKS_BETWEEN_COMMITS = 10000;
+     * that is ten seconds between forced commits unless configured otherwise.
+     */
+    private static final int DEFAULT_COMMIT_INTERVAL = 10000;
+    /**
+     * By default a finished job is followed by a commit when fewer than three jobs are pending.
+     */
+    private static final int DEFAULT_COMMIT_QUEUE_SIZE = 3;
+    /**
+     * With a lower value an empty queue would not trigger a commit, leaving the last jobs in an
+     * open transaction.
+     */
+    private static final int MIN_COMMIT_QUEUE_SIZE = 1;
+    /**
+     * Default pause in milliseconds before a job that follows an empty queue.
+     */
+    private static final int DEFAULT_IDLE_DELAY = 1000;
 
     /**
      * Key passed to ThreadJobProcessorPool.getOrCreateJobProcessor to obtain the processor this
@@ -128,6 +141,19 @@
     @NotNull
     @NonNls
     private static final String START_SUSPENDED_SETTING = "jetbrains.dnq.textIndex.startSuspended";
+    /**
+     * System properties read once in the constructor to set the initial commit interval, commit
+     * queue size and idle delay; values below the permitted minimum are replaced by the defaults.
+     */
+    @NotNull
+    @NonNls
+    private static final String COMMIT_INTERVAL_SETTING = "jetbrains.dnq.textIndex.commitInterval";
+    @NotNull
+    @NonNls
+    private static final String COMMIT_QUEUE_SIZE_SETTING = "jetbrains.dnq.textIndex.commitQueueSize";
+    @NotNull
+    @NonNls
+    private static final String IDLE_DELAY_SETTING = "jetbrains.dnq.textIndex.idleDelay";
     /**
      * Name of the store inside the environment that holds the two version entries.
      */
@@ -199,6 +225,12 @@
      * commits.
      */
     private long lastCommitTicks;
+
+    // commit pace settings, volatile since any thread may change them while jobs are processed
+
+    private volatile int commitInterval;
+    private volatile int commitQueueSize;
+    private volatile int idleDelay;
 
     // analyzer settings
 
@@ -242,9 +274,12 @@
         this.store = store;
         this.transientStore = transientStore;
         this.transactionalDecoratorJob = transactionalDecoratorJob;
-        // True at start, so the first job processed sleeps one second in
+        // True at start, so the first job processed sleeps for the idle delay in
         // beforeProcessingJobInternal.
         this.queueWasEmpty = true;
+        this.commitInterval = getIntSetting(COMMIT_INTERVAL_SETTING, DEFAULT_COMMIT_INTERVAL, 0);
+        this.commitQueueSize = getIntSetting(COMMIT_QUEUE_SIZE_SETTING, DEFAULT_COMMIT_QUEUE_SIZE, MIN_COMMIT_QUEUE_SIZE);
+        this.idleDelay = getIntSetting(IDLE_DELAY_SETTING, DEFAULT_IDLE_DELAY, 0);
         this.pendingIndexingJobs = new StablePriorityQueue<Priority, IndexingJob>();
         // Boolean.getBoolean is true only when the system property exists and equals "true"
         // ignoring case.
@@ -533,6 +568,46 @@
         return result;
     }
 
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Sets the milliseconds after which a finished job forces a commit however many jobs are
+     * pending. Zero commits after every job, except one finishing in the same millisecond as the
+     * last commit.
+     */
+    public void setCommitInterval(final int milliseconds) {
+        checkSetting("Commit interval", milliseconds, 0);
+        commitInterval = milliseconds;
+    }
+
+    public int getCommitQueueSize() {
+        return commitQueueSize;
+    }
+
+    /**
+     * A finished job is followed by a commit when fewer jobs than this are pending; one means that
+     * only an empty queue or the commit interval leads to a commit.
+     */
+    public void setCommitQueueSize(final int jobs) {
+        checkSetting("Commit queue size", jobs, MIN_COMMIT_QUEUE_SIZE);
+        commitQueueSize = jobs;
+    }
+
+    public int getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Sets the milliseconds to pause before a job that follows an empty queue; zero disables the
+     * pause.
+     */
+    public void setIdleDelay(final int milliseconds) {
+        checkSetting("Idle delay", milliseconds, 0);
+        idleDelay = milliseconds;
+    }
+
     public boolean getUseRussianStemmer() {
         return stemRussian;
     }
@@ -764,10 +839,11 @@
 
     public void beforeProcessingJobInternal() {
         // Set by afterProcessingJobInternal when the queue was empty after the previous job; the
-        // one-second pause comes before opening the write transaction.
-        if (queueWasEmpty) {
+        // pause of idleDelay milliseconds comes before opening the write transaction.
+        final int delay = idleDelay;
+        if (queueWasEmpty && delay > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 log.error(e.getLocalizedMessage(), e);
             }
@@ -777,10 +853,10 @@
 
     public void afterProcessingJobInternal() {
         final int pendingJobs = pendingJobs();
-        // Commits when fewer than three jobs are pending or more than ten seconds passed since the
-        // last commit; with 50 pending and a commit 4000 ms ago the transaction stays open for the
-        // next job.
-        if (pendingJobs < 3 || System.currentTimeMillis() - lastCommitTicks > TICKS_BETWEEN_COMMITS) {
+        // Commits when fewer than commitQueueSize jobs are pending or more than commitInterval
+        // milliseconds passed since the last commit; by default, with 50 pending and a commit
+        // 4000 ms ago the transaction stays open for the next job.
+        if (pendingJobs < commitQueueSize || System.currentTimeMillis() - lastCommitTicks > commitInterval) {
             commit();
         }
         // Uses the count taken before the commit, so a job arriving during the commit does not
@@ -971,6 +1047,23 @@
         }
     }
 
+    private static int getIntSetting(@NotNull final String name, final int defaultValue, final int minValue) {
+        // Integer.getInteger gives the default for a missing or non-numeric property; a value that
+        // is too small is reported and replaced, so a wrong setting never prevents the start.
+        final int value = Integer.getInteger(name, defaultValue);
+        if (value < minValue) {
+            log.warn("Ignoring " + name + '=' + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void checkSetting(@NotNull final String name, final int value, final int minValue) {
+        if (value < minValue) {
+            throw new IllegalArgumentException(name + " must be at least " + minValue + ": " + value);
+        }
+    }
+
     private static String preProcessQueryString(@NotNull final String queryString) {
         // Exclamation marks become spaces and backslashes become slashes before any other
         // handling.
